A sentence-completion group only knows about as many blanks as its question has children. When the sentence text contains more blanks than children, the extra blanks get no answer entries. The group then reports itself finished even though those blanks are still empty, so the learner can move on or submit with holes in the sentence.

The group should treat every blank written in the sentence as one that needs an answer. It should start with an entry for each blank and report finished only when all of them hold text. Callers should also be able to find out which blank is still open.

The class describes the sentence as `content`, where each blank is written as three or more underscores. The class never counts the blanks in `content`, though. `from` builds `answers` by walking `data.children` and adding one `AnswerItem` per child, seeded from that child's saved custom answer. The answers list therefore always has exactly as many entries as there are children, whatever the sentence text holds.

`isFinished` then checks only those entries. It returns false for a null or empty list and otherwise loops over `answers`, rejecting null items, empty text and whitespace-only text. Blanks beyond the end of the list never come into the check. The header comment says `isFinished` checks that every blank has non-blank text. That is true only when children and blanks happen to line up one to one.

Here is a concrete case. Take the content "I ___ to ___ every day" with a single child whose saved custom answer has the title "go". Today `from` produces answers = ["go"], and `isFinished` returns true, because the one item has text. The second blank is open, but the group counts as complete.

The code already expects blanks past the last child. `setAnswer` pads the answers list with `AnswerItem.create(null, null)` items when the index runs beyond it, and the `qId` javadoc says padding items past the last child keep a null id. The text watcher calls `setAnswer` with the blank index, so typing into that second blank grows the list. Until the learner touches it, though, nothing records that it exists. So the list's length depends on what was typed rather than on the sentence.

My fix makes the blank count a property of the group, derived from `content` with the same rule the field's javadoc states. I add a private static `Pattern` for `_{3,}` and a private helper that counts its matches, returning 0 for null or empty text. A public `getBlankCount()` exposes that count for `content`. Gson skips static fields by default, so the pattern constant cannot leak into any serialized form. The parcel only carries the instance fields it already writes, in the same order, so the stored format stays as it is.

In `from`, after the per-child loop, I pad `data.answers` with the same null-id, null-answer items `setAnswer` already creates, until its size reaches the blank count. The padding goes at the end, so the children's items keep indices 0 to n-1 and stay aligned with `children`. `setAnswer`'s index-to-child mapping does not change. If there are more children than blanks, I drop nothing, because those items carry saved custom answers that are probably submitted.

For the completeness check I add `getFirstUnansweredIndex()`. It walks up to the larger of the blank count and the answers size and returns the first index that is either past the end of the list or holds an item without real text. It returns -1 when every index is filled. "Real text" keeps today's rule exactly, moved into a small `hasText` helper: not null, not empty, and not empty after trimming. `isFinished` keeps its early false for a null or empty list and then returns whether that index is -1. Callers that want to jump the cursor to the open blank can use the same method, for example by putting its result into `selectedIndex`. That is a caller's decision, and I do not make it here.

I also looked at simply making `isFinished` compare `answers.size()` to the blank count and otherwise leaving the loop alone. That would fix the false "finished" but would leave `from` handing the view a list shorter than the sentence, and it would give callers no way to say which blank is missing. Seeding the list in `from` is cheaper to reason about. After that the answers list and the view's blanks agree from the first render, and `setAnswer`'s own padding only matters for indices past the sentence's blanks.

Under the new lines, the example gives answers = ["go", item with null qId and null answer], `getBlankCount()` = 2, `getFirstUnansweredIndex()` = 1 and `isFinished()` = false. After `setAnswer(1, "school")` the second item holds "school" and has no child to touch, since index 1 is past the one child. The first unanswered index becomes -1, and `isFinished()` becomes true.

A group whose content has no underscores behaves as before. The blank count is 0, `from` adds nothing, and `getFirstUnansweredIndex` walks exactly the answers list with the same text rule. A sentence with neither children nor blanks still yields an empty list and is never finished. A sentence with blanks but no children now starts with padding items, so the comment in `isFinished` that names "a sentence without children" as the empty case is no longer accurate. I reword it to "neither children nor blanks", and I update the header comment and the `answers` javadoc to say the list is padded to the blank count.

Underscore runs are counted as whole runs. Six underscores in a row make one blank, not two, because `_{3,}` is greedy. One or two underscores are not blanks at all, which matches the field's documentation. A null `content` counts as zero blanks, so `from` stays safe for entities without a name. I check for null and empty with plain Java in the helper rather than `TextUtils`, so that counting does not depend on Android stubs in unit tests.

Callers will notice a few things. `from` can now return more answer items than children, and those extra items have a null `qId`. The code that iterates answers for the task list and for submitting probably has to tolerate null ids already, because `setAnswer` produces the same items as soon as someone types past the last child. That should still be confirmed in the presenter. `CompleteSentenceDelegate` passes `answers` straight to the summary view together with `content`, and a list that matches the blanks is the natural input for it. `isFinished` can now return false where it returned true before, and that is the point of the change.

A test should pin down the example above. It should check the blank count of 2, the padded item at index 1 with null `qId` and null answer, `isFinished` false before typing, and true after `setAnswer(1, ...)` with non-blank text. It should also cover whitespace-only text in a padded blank still counting as unanswered, a six-underscore run counting once, content without blanks giving the same result as today, and a parcel round trip that keeps the padded items.

@@ -1,8 +1,10 @@
 /*
  * Holds one sentence-completion group and builds its answers from a question entity. `from` seeds
- * one `AnswerItem` per child from that child's saved custom answer. `setAnswer` keeps the answers
- * list and the children's custom answers in step while the user types, and `isFinished` checks
- * that every blank has non-blank text. All of the state, including the entity and children,
+ * one `AnswerItem` per child from that child's saved custom answer, then pads the list with empty
+ * items until there is one per blank written in the content. `setAnswer` keeps the answers list
+ * and the children's custom answers in step while the user types, and `isFinished` checks that
+ * every blank of the content, and every answer item, has non-blank text. All of the state,
+ * including the entity and children,
  * crosses a `Parcel` as Gson JSON strings, so the `Parcel` constructor must read fields in the
  * same order that `writeToParcel` writes them.
  */
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One sentence to complete: its text with blanks, the blanks (the entity's children) and the
@@ -54,9 +58,18 @@
     public XSFinishSentenceEntity entity;
     public List<XSFinishSentenceEntity.ChildrenBean> children;
     /**
+     * A blank in {@link #content}: a run of three or more underscores, counted once however long.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("_{3,}");
+
+    /**
      * The sentence, blanks written as three or more underscores.
      */
     public String content;
+    /**
+     * The answer of each blank. Built by `from` with at least one item per blank in the content;
+     * items past the last child have a null qId.
+     */
     public List<AnswerItem> answers;
     /**
      * Per blank, true when right and false when wrong; null while answering.
@@ -81,6 +94,13 @@
             // The answers start index-aligned with the children: blank i is pre-filled with the
             // title of child i's saved custom answer, or null when it has none.
             data.answers.add(AnswerItem.create(child.getId(), custom == null ? null : custom.getTitle()));
+        }
+        // The sentence can hold more blanks than there are children. Those blanks get the same
+        // empty padding items `setAnswer` creates, appended after the children's items so the
+        // index alignment with the children stays intact.
+        int blanks = countBlanks(data.content);
+        while (data.answers.size() < blanks) {
+            data.answers.add(AnswerItem.create(null, null));
         }
         return data;
     }
@@ -122,18 +142,52 @@
      * @return true when every blank has an answer
      */
     public boolean isFinished() {
-        // A group with no answers at all, such as a sentence without children, never counts as
-        // finished.
+        // A group with no answers at all, such as a sentence with neither children nor blanks,
+        // never counts as finished.
         if (answers == null || answers.isEmpty()) {
             return false;
         }
-        for (AnswerItem item : answers) {
-            // Whitespace-only text counts as unanswered, because "  " trims to empty.
-            if (item == null || TextUtils.isEmpty(item.answer) || TextUtils.isEmpty(item.answer.trim())) {
-                return false;
+        return getFirstUnansweredIndex() == -1;
+    }
+
+    /**
+     * @return the number of blanks written in {@link #content}, 0 when it has none or is null
+     */
+    public int getBlankCount() {
+        return countBlanks(content);
+    }
+
+    /**
+     * @return the index of the first blank without text, -1 when every blank has some. Both the
+     * blanks in the content and the answer items count, so a blank past the end of the answers is
+     * unanswered.
+     */
+    public int getFirstUnansweredIndex() {
+        int size = answers == null ? 0 : answers.size();
+        int total = Math.max(getBlankCount(), size);
+        for (int i = 0; i < total; i++) {
+            if (i >= size || !hasText(answers.get(i))) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    private static boolean hasText(AnswerItem item) {
+        // Whitespace-only text counts as unanswered, because "  " trims to empty.
+        return item != null && !TextUtils.isEmpty(item.answer) && !TextUtils.isEmpty(item.answer.trim());
+    }
+
+    private static int countBlanks(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Matcher matcher = BLANK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     public TaskGroupData() {
